A particle's look and motion can't be reproduced or replayed. Every random choice comes from Math.random, so there is no way to build the same set of dots twice. Once a dot has played, it cannot run again either: its start time has been doubled and its arrival and landing marks stay set. Callers should be able to get identical particles from a seed, build a seeded batch in one call, and put a particle back to its pre-animation state. Code that uses the existing constructor must behave exactly as before.

The constructor is where all of a particle's character is decided. It makes six draws from Math.random, in a fixed order. The first adds up to 2000 to the start time. The second picks a palette index from 0 to 4. The third sets speed between 100 and 140. The fourth gives the sway a sign, the fifth gives its magnitude between 10 and 20, and the sixth sets the period between 30 and 50. Math.random has a process-wide generator that cannot be seeded. Two runs of the same program therefore never give the same field of dots, and a test cannot pin a particle down beyond the ranges.

The second gap lies in draw, which changes the particle as it goes. The first time it reaches a frame whose yOffset is 0, it sets reflected, doubles startTime with startTime <<= 1, and returns true. It also records arrivalTime on the first frame where y passes topOfStack, and never clears it. These three fields are the only per-run state, and nothing sets them back. A caller who wants to play the animation again, with now counted from zero, must throw the particle away and build a new one. Because of the first gap, that new particle is a different dot.

Take a concrete case. Say a particle ends construction with startTime 1500 and speed 120. In the first run it lands when now reaches 12500, since 1500 - 12500 * 120 / 1000 is 0. startTime becomes 3000 and the fall repeats. Now replay it from now = 0 under the present lines. yOffset starts at 3000, not 1500, so the dot begins twice as high. arrivalTime is still some earlier value, say 12000, so arrivalTime >= 0 holds and the dot is drawn even above its band. The slide-in branch computes sinceArrival = now - 12000, but the dot, starting twice as high, only passes its band when now is far beyond 13000, so sinceArrival is already well over 1000. That skips the easing entirely, so the dot appears in place rather than sliding in from the edge. reflected is still true, so draw returns false at the first landing instead of the second. A replayed particle is simply broken.

I want one purpose covered: deterministic, repeatable particles. That takes three things. First, a constructor that takes a java.util.Random and draws from it. Second, a static helper that builds a whole batch from one seed. Third, a restart method that puts the per-run state back. Each piece alone falls short. A seed without restart still gives broken replays. Restart without a seed can replay a single object, but cannot rebuild the same scene in a fresh process or in a test.

For the randomness, I keep the existing Particle(int) exactly as callers know it and make it delegate to Particle(int, Random) with null. The new constructor sends every draw through a small private static nextDouble(Random). It returns Math.random() when the source is null and random.nextDouble() otherwise. That way the old path still calls Math.random six times in the same order with the same arithmetic, so its distribution and behaviour are unchanged. Random.nextDouble, like Math.random, returns a value in [0, 1). The palette index therefore stays below palettes.length, and every range stated in the comments still holds for a supplied source. The order of draws must not change: start delay, palette, speed, sway sign, sway magnitude, period. If it did, the same seed would give different particles.

I considered making the old constructor pass new Random() instead of null. That would look tidier, but it gives the old path a fresh generator for each particle and stops it from calling Math.random. The null fallback keeps the old behaviour literally the same, which matters more here than saving one conditional. I also considered holding a static shared Random in the class. That is global state again, and two independent scenes sharing it would disturb each other's sequences. Passing the source in keeps the caller in control.

The batch helper is create(int count, int startTime, long seed). It makes one Random from the seed and builds count particles from it in index order, all with the same base start time. It exists because a scene is presumably made of many particles. With one shared generator, the same seed always yields the same array in the same order. Seeding each particle separately would be easy to get wrong, for example by giving them all the same seed and so identical dots. A negative count throws NegativeArraySizeException from the array allocation. That is the ordinary Java result and I see no reason to hide it. A count of zero gives an empty array.

For replay I add a private final initialStartTime, set in the constructor straight after the random delay is applied. It holds the value startTime has before any doubling. restart() then sets startTime back to it, clears reflected, and sets arrivalTime back to -1. These are exactly the three fields draw changes, and -1 matches the declared initial value that draw tests with arrivalTime < 0. Palette, paletteIndex, speed, amplitude and period are left alone because draw never changes them. After restart the particle is the same dot with the same sway and band.

Run the earlier example with restart called before the second run. yOffset at now = 0 is 1500 again. Nothing is drawn until y passes topOfStack, because arrivalTime is -1. The slide-in starts from the new arrival frame with sinceArrival counting up from 0, so f runs from 0 to 1 as intended. draw returns false only after the second landing. That second landing again comes from startTime doubling to 3000, as in the first run.

Several comments have to stay true. The header says the random choices are fixed at construction. That remains so, but it should now say they can come from a supplied source, and that restart exists. The javadoc on reflected says it is set on the first landing; I add that restart clears it. The javadoc on compareTo says a landed particle sorts by its doubled fall time. That is still true, but only until restart, and I say so, because restart changes what compareTo returns for that particle. The comment inside the constructor about the random delay stays as it is. Its meaning has not changed, only where the number comes from.

restart does not touch the Graphics side at all. Whatever was painted in an earlier run is the caller's to clear, as it is today between frames. I document the assumption that replay calls draw with now counted from the same origin as the first run. The particle stores absolute times, and a replay with a shifted clock would not match the original.

Tests should pin down the following. Two particles built from new Random(7) each, with the same start time, give equal results from compareTo in both directions. Drawing them the same way into recording graphics produces identical fillRect calls. create(5, 0, 7) called twice gives arrays whose elements compare equal pairwise. create(0, 0, 7) gives an empty array. After a particle has run until draw returns false, restart followed by a replay from now = 0 produces the same sequence of draw results and painted rectangles as the first run. compareTo against a fresh twin returns 0 again after restart, and not before it.

Nothing in the draw, drawDot, interpolate or palette code changes. Callers of Particle(int) compile and behave as they do today. The new members are purely additive: the second constructor, the create factory and restart. The only new dependency is java.util.Random from the standard library, which needs an import next to the two java.awt imports.

@@ -2,11 +2,14 @@
  * Animates one colored dot that drops from above into its grid cell with a sideways sway, slides
  * in from a screen edge once it reaches its stack band, and then settles. A caller presumably
  * invokes draw each frame with the current time until it returns false, and drawDot paints the
- * settled dot directly. Random start delay, speed, sway and palette are fixed at construction, and
- * compareTo orders particles by their fall duration.
+ * settled dot directly. Random start delay, speed, sway and palette are fixed at construction,
+ * drawn from Math.random or from a caller-supplied java.util.Random, so a seeded source gives the
+ * same dot every time. restart puts a particle back to its state before its first frame so the
+ * same animation can be played again, and compareTo orders particles by their fall duration.
  */
 import java.awt.Color;
 import java.awt.Graphics;
+import java.util.Random;
 
 public class Particle implements Comparable {
    private final static Color outlineColor = new Color(0,0,0,.2f);
@@ -42,29 +45,60 @@
    }
    
    private int startTime;
+   /**
+    * startTime as chosen at construction, before any doubling in draw; restart goes back to it.
+    */
+   private final int initialStartTime;
    private Color[] palette;
    private int speed;
    private double amplitude;
    private double period;
    /**
     * Set on the first landing, when startTime is doubled so the dot rises and falls a second time
-    * before draw reports it finished.
+    * before draw reports it finished. Cleared by restart.
     */
    boolean reflected;
    int arrivalTime = -1;
    private final int paletteIndex;
    
    public Particle(int startTime) {
+      this(startTime, null);
+   }
+
+   /**
+    * Draws every random choice from the given source instead of Math.random, so two particles
+    * built from sources with the same seed, with the same startTime, start, fall, sway and color
+    * identically. A null source falls back to Math.random.
+    */
+   public Particle(int startTime, Random random) {
       // Adds a random delay of up to 2000 to the given start, which sets the initial height above
       // the cell.
-      this.startTime = (int) (startTime + Math.random() * 1000 * 2);
-      this.paletteIndex = (int) (Math.random() * palettes.length);
+      this.startTime = (int) (startTime + nextDouble(random) * 1000 * 2);
+      this.initialStartTime = this.startTime;
+      this.paletteIndex = (int) (nextDouble(random) * palettes.length);
       this.palette = palettes[paletteIndex];
-      this.speed = (int) (100 + Math.random() * 40);
+      this.speed = (int) (100 + nextDouble(random) * 40);
       // Sway sign is random and its magnitude is 10 to 20, with a period of 30 to 50.
-      this.amplitude = Math.random() < .5 ? -1 : 1;
-      this.amplitude *= 10 + Math.random() * 10;
-      this.period = Math.random() * 20 + 30;
+      this.amplitude = nextDouble(random) < .5 ? -1 : 1;
+      this.amplitude *= 10 + nextDouble(random) * 10;
+      this.period = nextDouble(random) * 20 + 30;
+   }
+
+   /**
+    * Builds count particles sharing startTime, all drawn in order from one Random seeded with
+    * seed, so the same seed always yields the same particles in the same order.
+    */
+   public static Particle[] create(int count, int startTime, long seed) {
+      Random random = new Random(seed);
+      Particle[] particles = new Particle[count];
+      for (int i = 0; i < count; i++) {
+         particles[i] = new Particle(startTime, random);
+      }
+      return particles;
+   }
+
+   private static double nextDouble(Random random) {
+      return random == null ? Math.random() : random.nextDouble();
    }
 
    public void drawDot(Graphics g, int col, int row, int width, int height, int now, int bg) {
@@ -154,13 +188,24 @@
       }
    }
 
+   /**
+    * Returns the particle to the state it had before its first draw: the original start time, no
+    * arrival and no landing yet, so the same fall, slide-in and second fall play again when draw
+    * is called with times counted from the same origin. Palette, speed and sway are unchanged.
+    */
+   public void restart() {
+      startTime = initialStartTime;
+      reflected = false;
+      arrivalTime = -1;
+   }
+
    private final int interpolate(int a, int b, float f) {
       return (int) (a * (1 - f) + b * f);
    }
 
    /**
     * Uses the current startTime, so a particle that has already landed once sorts with its doubled
-    * fall time.
+    * fall time until restart is called.
     */
    public int compareTo(Object o) {
       Particle p = (Particle) o;
